The category screen lists every category with no way to narrow it down. As the number of categories grows, users have to scroll through the whole grid to find the one they want. The list should be searchable by category name: given a piece of text, only the categories whose name contains it (ignoring case and surrounding spaces) should be shown, and a blank search should bring the full list back. Tapping a row must still open the category that row shows. The search must keep working when the screen reloads its category list.

Today the adapter shows exactly the list it was handed. `getItemCount` returns `categories.size()` and `onBindViewHolder` reads `categories.get(position)`, so the rows always mirror the caller's list one to one. That is the adapter's whole job: turn `CategoryItem` entries into tappable icon-and-name rows. There is nothing between the caller's list and the rows that could hide some of them, so the screen has no way to offer a search by name.

The fragment builds the adapter as `new CategoryAdapter(getActivity(), categoryList)` and keeps its own reference to that list. It probably fills the list after a network load and then calls `notifyDataSetChanged()`. That contract has to survive: with no search active, a change the caller makes to its list and reports must show up exactly as it does now.

I keep `categories` as the caller's list, untouched, and add a second reference, `visible`, that holds the rows actually shown. While there is no query, `visible` is the very same object as `categories`, so behaviour without a search is identical to today. While a query is active, `visible` is a fresh list of the entries whose `getCategory()` text contains it. Binding and the item count both read from `visible`, which keeps the positions in step with what is on screen. That matters for the click listener: the row at position 1 in a filtered view has to bind, and send under "cat_info", the item that sits at position 1 of the filtered list, not position 1 of the full one.

The obvious alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and would have to read the caller's list while the fragment may be modifying it on the main thread. The list is small and matching is a cheap substring check, so a synchronous public method on the adapter that stores the normalised query and calls `notifyDataSetChanged()` is simpler and avoids the threading question entirely. The fragment has to call that method by name from its search box, so it gets a plain name, `filter`.

A snapshot taken at filter time would go stale when the fragment reloads. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged` it sets `visible` back to `categories` when the query is empty, and otherwise rebuilds the matches. `filter` reuses the same path: it sets the query and calls `notifyDataSetChanged()`, and the observer recomputes `visible`. So there is one place where the shown list is decided. The RecyclerView's own observer on a full change only marks its views invalid and requests a layout, so `getItemCount` should run on the next layout pass, after our observer has already rebuilt the list. That ordering still has to be checked on a device. A limitation remains. While a search is active, fine-grained notifications such as item-range inserts carry positions in the caller's list, not the filtered one. The fragment probably only ever reports whole-list changes, but I mention it in the header comment by saying that matches are rebuilt when the whole list is reported as changed.

For normalisation, I trim the text and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way before `contains`. A null search text is treated as blank. A category whose name is null cannot match a non-empty query and is skipped rather than crashing. With an empty query it is still shown, because then `visible` is the caller's list itself. `getCategory()` is already passed to `setText` and is probably a `String`, which the matching relies on. I add `java.util.Locale` to the imports.

Take a list of "Love", "Sad", "Lovely Songs". Today `getItemCount` gives 3 and position 1 binds "Sad", whatever the user is looking for. After `filter("  lo ")` the query becomes "lo", `visible` holds "Love" and "Lovely Songs", the count is 2, and position 1 binds "Lovely Songs", so a tap sends that item. Calling `filter("")` or `filter(null)` points `visible` back at the caller's list, and the count is 3 again. If the fragment then reloads and appends "Lonely" while "lo" is still active and calls `notifyDataSetChanged()`, the observer rebuilds and the count becomes 3 with "Lonely" last.

The comment guarding the `instanceof` check stays true, since there is still one holder type. The listener comment about the captured `category` also stays true, because `category` now comes from `visible`. The header comment's sentence about the list being held by reference needs extending, because the adapter now also shows a derived list during a search. Nothing else in the file changes: layout inflation, the Picasso call with its placeholder, and the "cat_info" extra all stay as they are.

A test should pin down several things. An empty or whitespace query shows the caller's list unchanged, including later additions. Matching is case-insensitive and ignores surrounding spaces. Position-to-item mapping in a filtered view binds the matched item. A whole-list change during an active search re-applies the query to the new contents. A null name neither crashes nor matches a non-empty query.

@@ -2,7 +2,9 @@
  * Renders CategoryItem entries as tappable rows of icon and name, and opens CategoryDataActivity
  * for the tapped category. Each holder inflates its row once. Binding loads the image with a
  * placeholder, sets the name and attaches a click listener that passes the whole item to the next
- * screen under the "cat_info" key. The list is held by reference, so the caller owns its contents.
+ * screen under the "cat_info" key. The list is held by reference, so the caller owns its contents;
+ * the rows can be narrowed to categories whose name contains a search text, and the matches are
+ * rebuilt whenever the caller reports the whole list as changed.
  */
 package com.allerex.videostatusmedia.adapter;
 
@@ -22,15 +24,29 @@
 import com.allerex.videostatusmedia.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<CategoryItem> categories;
+    // Rows actually shown: the caller's list itself while no search is active, otherwise the
+    // categories whose names match the current query.
+    private ArrayList<CategoryItem> visible;
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+        this.visible = categories;
+        // The caller fills its list and calls notifyDataSetChanged(); while a search is active
+        // the matches are rebuilt so newly loaded categories are searched as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visible = query.isEmpty() ? CategoryAdapter.this.categories : collectMatches();
+            }
+        });
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CategoryItem category =categories.get(position);
+        final CategoryItem category =visible.get(position);
         // Only one holder type is ever created, so this check always passes; it guards the cast.
         if(holder instanceof CategoryViewHolder){
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -68,7 +84,27 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryItem> collectMatches() {
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            String name = item.getCategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
